The scroll market screen works, but its code is harder to follow than it needs to be. The list reply handler nests the whole item-click logic inside an anonymous listener, two levels under the success check. It also reads the page-wide receive flag from the response in two separate places. The same list request is written out twice, once for the first load and once after an exchange. The confirmation dialog closes itself by hand in both buttons. I want this flattened and deduplicated, with no change in what the user sees or in when requests are sent.

Today GetScrollSuccess wraps its whole body in `if (result.IsSuccess)`. Inside that, after the empty-list check, it builds the adapter and attaches an anonymous OnItemClickListener. That listener holds the full switch on `view.getId()`: the receive check, the dialog call, the item refresh and the detail dialog. The click logic ends up four or five levels deep. The page-wide flag is read once as `result.getData().getIsReceive()` for the adapter's constructor and again inside the click case. Both reads come from the same `result` object, so they are the same value read twice.

The list request `model.handlerScrollStore(this , this)` appears in initData and again in GetInvesSuccess. The header comment describes the screen as a cycle: load, exchange, reload. Each of the two calls has to pass the activity as both context and listener so the reply lands in GetScrollSuccess. If that call ever changes, both places have to change together. One small private method that performs the request makes the cycle explicit. initData and the success branch of GetInvesSuccess will both call it, and only the request itself moves into it.

For GetScrollSuccess I am inverting the success check into an early return. That matches the empty-list check right below it, so both "nothing to do" cases read the same way and the main path sits at method level. I read `isReceive` once into a local, pass it to the adapter and capture it for the click handler. The anonymous listener shrinks to a one-line delegation to a private method. That method takes the view, the list, the position and the flag.

I considered passing the clicked item instead of the list and position. That would call `list.get(position)` before the switch, for every view id. Today a click on any other id never touches the list. To keep exactly the current behaviour, the item is fetched only inside the two cases that already used it. In the `iv_get` case the original calls `list.get(position)` twice, once for the grade and once for the OID. A local item removes that repetition without changing order or results.

The extracted method still refreshes through the `adapter` field, as the anonymous class did. That class also reads the outer field rather than a captured copy, so if a reload replaces the adapter before a later click, the behaviour is identical. The detail dialog now gets `this`. Inside an instance method of the activity that is the same object as `ScrollStoreActivity.this`.

The receive check keeps its exact condition, `isReceive == 1 && grade == 0`. With isReceive 1 and grade 0, the current code shows the toast "不能重复领取~" and returns. The new code does the same. With isReceive 1 and grade 2, both versions call buyInvest with that item's OID and then notifyItemChanged on the position. With isReceive 0 and grade 0, both versions go to the dialog. The existing comments about the check and about the refresh running before the user chooses stay next to the lines they describe.

In buyInvest, both button listeners call `dialog.dismiss()`. AlertDialog already dismisses itself after a button's listener runs, so those calls do nothing extra. The negative listener consists only of that call, so it can be replaced by a null listener, which the builder accepts and which still just closes the dialog. The positive listener keeps `initInvest(oid)` and drops the redundant dismiss. `setCancelable(false)` stays, so back and outside taps still cannot close the dialog. The comment saying only the positive button sends the request stays true. I add a short note above the negative button explaining why it has no listener.

I considered lambdas for the click and dialog listeners, since they would shorten things further. The file uses anonymous classes throughout, and I don't want to depend on the module's language level here. So I keep anonymous classes and get the simplification from extraction instead.

Edge cases stay as they are. A failed list reply still does nothing, with no toast. An empty list still returns before the recycler is touched, so the previous adapter stays visible. GetInvesSuccess still reloads only on success, still posts the "ok" SendMessagesEvent after requesting the list, and still shows ErrorMsg in every case. The only difference there is that the reload goes through the new method. No public or overridden signature changes. The listener interface methods, getlayoutId and the lifecycle hooks keep their names. Navigation into this screen via `toActivity` and the generated view binding both rely only on the class and its bound fields, which are untouched.

A test, probably a Robolectric one with a fake TaskListModel, should pin down the following. A failed or empty list reply leaves the recycler's adapter unchanged. A non-empty reply sets a new adapter. Clicking `iv_get` with isReceive 1 and grade 0 shows the toast and opens no dialog. With grade 2 it opens the dialog, and only the positive button triggers handlerGetInvest with that item's OID. After a successful exchange, handlerScrollStore is called a second time.

@@ -80,48 +80,61 @@
 
     @Override
     protected void initData() {
+        loadScrollList();
+    }
+
+    /**
+     * Requests the scroll list with this activity as the listener, so the reply arrives in
+     * GetScrollSuccess. Used for the first load and again after a successful exchange.
+     */
+    private void loadScrollList() {
         model.handlerScrollStore(this , this);
     }
 
     @Override
     public void GetScrollSuccess(EvcResponse<ScrollStoreBean> result) {
         // A failed reply does nothing here: no toast, and any list already shown stays as it is.
-        if (result.IsSuccess) {
-            List<ScrollStoreBean.ListBean> list = result.getData().getList();
-            // An empty list returns before touching the recycler, so whatever adapter was shown
-            // before stays visible.
-            if (list.size() == 0) {
-                return;
+        if (!result.IsSuccess) {
+            return;
+        }
+        List<ScrollStoreBean.ListBean> list = result.getData().getList();
+        // An empty list returns before touching the recycler, so whatever adapter was shown
+        // before stays visible.
+        if (list.size() == 0) {
+            return;
+        }
+        int isReceive = result.getData().getIsReceive();
+        adapter = new ScrollStoreAdapter(this , list , isReceive);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ScrollStoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onScrollItemClick(view, list, position, isReceive);
             }
-            adapter = new ScrollStoreAdapter(this , list , result.getData().getIsReceive());
-            recycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ScrollStoreAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_get:
-                            // 不能重复领取
-                            int isReceive = result.getData().getIsReceive();
-                            int grade = list.get(position).getGrade();
-                            // The check needs both the page-wide isReceive flag and the item's own
-                            // grade. For example, isReceive 1 with grade 0 is blocked, but
-                            // isReceive 1 with grade 2 goes on to the dialog.
-                            if (isReceive == 1 && grade == 0) {
-                                CommonUtil.showToast("不能重复领取~");
-                                return;
-                            }
-                            // This only opens the confirmation dialog, so the item refresh on the
-                            // next line runs before the user has chosen.
-                            buyInvest(list.get(position).getOID());
-                            adapter.notifyItemChanged(position);
-                            break;
-                        case R.id.tv_scroll_detail:
-                            // Showing details has no receive check, so it is open for every row.
-                            new LookScrollDetailDialog(ScrollStoreActivity.this , list.get(position)).show();
-                            break;
-                    }
+        });
+    }
+
+    private void onScrollItemClick(View view, List<ScrollStoreBean.ListBean> list, int position, int isReceive) {
+        switch (view.getId()) {
+            case R.id.iv_get:
+                // 不能重复领取
+                ScrollStoreBean.ListBean item = list.get(position);
+                // The check needs both the page-wide isReceive flag and the item's own
+                // grade. For example, isReceive 1 with grade 0 is blocked, but
+                // isReceive 1 with grade 2 goes on to the dialog.
+                if (isReceive == 1 && item.getGrade() == 0) {
+                    CommonUtil.showToast("不能重复领取~");
+                    return;
                 }
-            });
+                // This only opens the confirmation dialog, so the item refresh on the
+                // next line runs before the user has chosen.
+                buyInvest(item.getOID());
+                adapter.notifyItemChanged(position);
+                break;
+            case R.id.tv_scroll_detail:
+                // Showing details has no receive check, so it is open for every row.
+                new LookScrollDetailDialog(this , list.get(position)).show();
+                break;
         }
     }
 
@@ -137,14 +150,10 @@
                 // Only the positive button sends the exchange request; the negative button just
                 // closes the dialog.
                 initInvest(oid);
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Both buttons close the dialog on their own, so the negative one needs no listener.
+        builder.setNegativeButton("否", null);
         builder.show();
     }
 
@@ -158,7 +167,7 @@
         if (result.IsSuccess) {
             // On success the list is fetched again, which builds a fresh adapter, and EventBus
             // subscribers get an "ok" message.
-            model.handlerScrollStore(this , this);
+            loadScrollList();
             EventBus.getDefault().post(new SendMessagesEvent("ok"));
         }
         // ErrorMsg is shown as a toast whether or not the call succeeded.
